The catalog beside the player marks which lesson is playing, but nothing lets the player move on from there. When a lesson ends, or the viewer wants to go back one, the host activity would have to walk the course's chapters itself to find the neighbouring lesson, even though the fragment already holds them in order. The catalog should be able to hand the host the next or the previous lesson, passing over chapter headings and chapter boundaries. It should also report when there is no such lesson, so the host can stop quietly at either end of the course.

The fragment flattens the course into `items`. Each chapter row comes first, then that chapter's lessons in order, and only lessons have the `TYPE_COURSE` item type. `updatePlayingItem` sets the play flag on the lessons, and `scrollToPlayingItem` walks the list and scrolls to every flagged lesson in turn, so the last flagged one ends in view. Lesson selection goes through `onChapterItemSelected`, which passes the lesson to `DownloadVideoPlayActivity.playLesson` when that activity is the host. The list therefore already holds both the order of lessons and which lesson is playing, but nothing turns that into "the lesson after this one".

That is the gap. The host creates the fragment with the course and calls `updatePlayingItem(bean.getId())`, so it tracks the current lesson by id. To go to the next lesson it would have to repeat the chapter-then-lesson walk over the nested course beans that `buildCatalog` already does. Answering the question inside the fragment keeps one definition of lesson order, and that is the order the viewer sees in the list.

I plan to add two public methods, `playNextLesson` and `playPreviousLesson`. Each returns whether an adjacent lesson was found. Both use one private step routine. It finds the playing position, moves one row at a time in the given direction, skips rows that are not `TYPE_COURSE`, and hands the first lesson it meets to `onChapterItemSelected`. Going through `onChapterItemSelected`, and not calling the activity directly, means a programmatic step behaves exactly like a tap: it does nothing under a different host. The host's `playLesson` then probably marks the new lesson through `updatePlayingItem`, as it does for taps, so the fragment does not need to set flags itself.

Finding the playing position is the part that `scrollToPlayingItem` already does inline. I'll pull it into a private `findPlayingPosition` that returns the index of the last flagged lesson, or -1. Returning the last one matches where `scrollToPlayingItem` leaves the list today, because its final `scrollToPosition` call targets the last flagged lesson. `scrollToPlayingItem` then refreshes the adapter as before and scrolls once to that position. The row that ends in view stays the same and the repeated intermediate scrolls go away. Its comment has to change, because it currently says the method scrolls to each flagged lesson in turn.

For edge cases: if the list has not been built, `items` is null and the helper returns -1. If no lesson is flagged, the result is also -1, and both step methods return false without selecting anything. I considered starting at the first lesson in that case, but the host has to choose a lesson to start with anyway, and a quiet false is easier to reason about. At either end of the course the loop runs off the list bounds and returns false. The method does not wrap around, so autoplay stops after the last lesson instead of starting the course again. Chapters without lessons add only a chapter row, which the skip passes over. A lesson that would throw in `updatePlayingItem` because its id is null is not touched here, since the helper reads only `isPlay`.

Here is an example. Take chapter A with lessons a1 and a2, and chapter B with lesson b1. `items` is then A, a1, a2, B, b1 at positions 0 to 4. With a2 playing, `findPlayingPosition` gives 2. `playNextLesson` checks position 3, finds chapter B and skips it, then selects b1 at position 4 and returns true. With a1 playing, `playPreviousLesson` checks position 0, which is chapter A. The next index is -1, so it returns false and selects nothing. At present neither call exists, and the host would need its own walk over `getChapter()` and `getList()` to do the same.

The file's opening comment describes lessons reaching the activity only through taps, and the comment on `onChapterItemSelected` names no caller. Both need a sentence saying that the new step methods use the same path. Nothing that callers use today changes. The constructor, `updatePlayingItem`, `onChapterItemSelected` and `onViewClick` keep their signatures and behaviour.

A test should build the five-row list above and check several things. Next from a2 selects b1. Previous from b1 selects a2. Previous from a1 and next from b1 both return false. With nothing flagged, both methods return false. `scrollToPlayingItem` should still end on the last flagged position when two lessons are flagged.

@@ -4,6 +4,8 @@
  * the list from it. The host activity tells the fragment which lesson is playing through
  * updatePlayingItem, which marks the matching row. scrollToPlayingItem then brings that row into
  * view. Lesson taps that reach onChapterItemSelected are passed to DownloadVideoPlayActivity.
+ * playNextLesson and playPreviousLesson step from the playing lesson to its neighbour in the list
+ * and hand that lesson on the same way.
  */
 package com.app.zhihuizhijiao.update.fragment;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Does nothing when the host is another activity.
+     * Does nothing when the host is another activity. Also reached from playNextLesson and
+     * playPreviousLesson.
      */
     public void onChapterItemSelected(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item) {
         if (getActivity() instanceof DownloadVideoPlayActivity) {
@@ -121,23 +124,33 @@
     }
 
     /**
-     * Refreshes the rows first, then scrolls to each lesson flagged as playing in turn. With more
-     * than one flagged, the last one ends in view.
+     * Position of the lesson flagged as playing, the last one if several are flagged, or -1 when
+     * no lesson is flagged or the list is not built yet.
+     */
+    private int findPlayingPosition() {
+        int position = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemType() == PlayCatalogAdapter.TYPE_COURSE
+                        && ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i)).isPlay()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the rows first, then scrolls to the lesson flagged as playing. With more than one
+     * flagged, the last one ends in view.
      */
     public void scrollToPlayingItem() {
         if(catalogAdapter!=null){
             catalogAdapter.notifyDataSetChanged();
         }
-        if (items!=null&&items.size()>0){
-            for(int i=0;i<items.size();i++){
-                if(items.get(i).getItemType()==PlayCatalogAdapter.TYPE_COURSE){
-                    if (((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)items.get(i)).isPlay())  {
-                        if (recyclerView!=null) {
-                            recyclerView.scrollToPosition(i);
-                        }
-                    }
-                }
-            }
+        int position = findPlayingPosition();
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -155,6 +168,36 @@
             }
             catalogAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the lesson after the playing one, skipping chapter rows. Returns false when no
+     * lesson is playing or the playing one is the last.
+     */
+    public boolean playNextLesson() {
+        return selectAdjacentLesson(1);
+    }
+
+    /**
+     * Selects the lesson before the playing one, skipping chapter rows. Returns false when no
+     * lesson is playing or the playing one is the first.
+     */
+    public boolean playPreviousLesson() {
+        return selectAdjacentLesson(-1);
+    }
+
+    private boolean selectAdjacentLesson(int step) {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getItemType() == PlayCatalogAdapter.TYPE_COURSE) {
+                onChapterItemSelected((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_down_off})
